In PowerSuit, what makes one battery style differ from another is spread over several methods. The level images, the form of the percent text, the fallback palette color and the replacement typeface are each decided by separate sizeType checks, and the image choice repeats the same style check in all five level bands. Adding or adjusting a style means finding every check, and a missed one silently gives default behavior. Please gather these per-style differences into one place the methods read from. Every existing style, and any unlisted one, must keep its present images, text, colors and typeface.

The method where this hurts most is getPowerDrawable. Its outer when sorts the battery level into five bands, and inside every band sits another when over sizeType that picks the lovely, bird or square drawable. The two questions are independent: which band the level falls in has nothing to do with which set of pictures the style uses. Because they are nested, the style question is written out five times, and the fifteen drawable names are interleaved so that no set can be read as a whole.

The same style question comes back elsewhere in other shapes. getPowerText asks whether the style is RECT_1 or SQUARE_1 before choosing the formatted percent text. resolvePowerColor asks for SQUARE_1, then for RECT_2 or RECT_3, to pick palette entry 161 or 162. setDateWeekTypeface asks again for RECT_2 or RECT_3 before replacing the typeface. Each check is correct on its own, but together they describe a style only to someone who has read all four methods.

The practical risk is in the else paths. If someone introduces a further battery style and forgets one of these checks, nothing fails: the image falls to the square set, the text to the bare number, the color to whatever was given, and the typeface to the one passed in. A half-configured widget looks plausible. I want one description per style, so that a new style is one entry plus one mapping line as far as these four traits go.

I settle on a private enum, PowerLook, holding percentText, fallbackColorId, ownTypeface and levelDrawables. The constructor defaults are exactly what the present else paths give: no percent formatting, no fallback color, no typeface replacement, and the square drawables. An entry then names only what is special about it. DATE sets percentText, SQUARE adds the fallback id 161, and LOVELY and BIRD carry id 162, the typeface flag and their own five drawables. PLAIN takes every default.

PLAIN matters more than it seems. The present checks treat an unlisted sizeType as a legitimate case with defined results, so the mapping needs an else that lands on something rather than throwing. Letting SQUARE serve as the catch-all would be tempting, since both share the square images, but it would be wrong: an unlisted style would start showing formatted percent text and would pick up palette entry 161 when no color is given. Today it does neither.

The link from sizeType to an entry is a private property, powerLook, with a getter that evaluates the when on each read. A lazy property would be a trap here. The present code consults sizeType at every call, and sizeType is probably assigned after the widget is constructed, so a value frozen by an early read could describe the wrong style for the rest of the widget's life. The getter keeps the timing as it is, and a small when costs nothing worth saving.

I consider putting the traits on WidgetStyle itself, but that type probably serves many widgets, and drawables for battery levels have no business there. Maps keyed by style, one per trait, are another option. They would shorten getPowerDrawable but still leave a style spread over several tables, which is the very thing I want to end. One entry with named arguments reads as a description of the style.

For getPowerDrawable the band comes first, as an index from 0 to 4, and then selects from levelDrawables. I keep the explicit ranges 0..20, 21..40, 41..60 and 61..80 instead of a division by twenty. The first band holds twenty-one values and the others twenty, so arithmetic would need a correction for zero that is easy to get wrong. The ranges also match the comment above the method line by line.

Take level 55 with RECT_2. At present the outer when enters 41..60 and the inner one returns mw_suit_power_lovely_3. With the new lines the band is 2, powerLook is LOVELY, and the element at index 2 is mw_suit_power_lovely_3 again. At the boundary, 20 gives index 0 and 21 gives index 1, so RECT_3 yields bird_1 and then bird_2, as it does now.

Values out of range need care. The present else covers everything above 80 but also negatives, so a level of -1 with an unlisted style returns mw_suit_power_square_5. One may find a full battery odd for an unknown level, but changing that is a separate decision. The new else gives index 4 for the same inputs, and a short comment says that this includes negatives. The index can never leave the array, because every set has exactly five drawables.

In resolvePowerColor the outer condition on a null or EMPTY value stays, and only the choice of palette entry moves. With SQUARE_1 and a null value, the code now looks up entry 161; afterwards fallbackColorId is 161 and the same lookup runs. With RECT_1 and a null value no branch matches today, and afterwards the id is null, so the let does not run and the value stays as given. The ids are plain whole numbers, so I hold them as a nullable Int; other code already passes a stored font color number to the same getById.

For the typeface I use a flag instead of storing the font name in the enum. Two styles share one font, and the FontManager call already names it once, so a string in each entry would duplicate a name that has to stay in step. If a later style needs a different font, turning the flag into a name is a small move. The percent text gets a flag for a similar reason: there are just two forms, and both calls need a Context that the enum has no reason to know about.

Callers elsewhere build a PowerSuit and call resolvePowerColor, getPowerText and getPowerDrawable on it directly, so those signatures and results have to hold. Nothing public changes name or type, and both the enum and the property are private. The comments above the affected code describe behavior by style and stay true, so I leave them alone.

A test should pin the mapping rather than the enum. For each of the four named styles and one unlisted style, I would check getPowerDrawable at 0, 20, 21, 40, 41, 60, 61, 80, 81, 100 and -1 against the expected drawable. I would also check that resolvePowerColor with null and with EMPTY gives entry 161, entry 162 or the unchanged value as the style demands, and that a real color is never replaced. One more case should change sizeType on the same widget between two calls and expect the second result to follow the new style, which guards against somebody making the property lazy later.

@@ -62,6 +62,18 @@
   val drawableIds by lazy(DrawableIds)
   val textIds by lazy(TextIds)
 
+  /**
+   * Looked up on every read, so it always follows the current sizeType.
+   */
+  private val powerLook: PowerLook
+    get() = when (sizeType) {
+      WidgetStyle.SUIT_IOS_POWER_RECT_1 -> PowerLook.DATE
+      WidgetStyle.SUIT_IOS_POWER_SQUARE_1 -> PowerLook.SQUARE
+      WidgetStyle.SUIT_IOS_POWER_RECT_2 -> PowerLook.LOVELY
+      WidgetStyle.SUIT_IOS_POWER_RECT_3 -> PowerLook.BIRD
+      else -> PowerLook.PLAIN
+    }
+
   override fun createPresenter(): WidgetType {
     return WidgetType.Suit_IOS
   }
@@ -121,49 +133,21 @@
    * bird set, and every other style the square set.
    */
   fun getPowerDrawable(value: Int): Int {
-    return when (value) {
-      in 0..20 -> {
-        when (sizeType) {
-          WidgetStyle.SUIT_IOS_POWER_RECT_2 -> R.drawable.mw_suit_power_lovely_1
-          WidgetStyle.SUIT_IOS_POWER_RECT_3 -> R.drawable.mw_suit_power_bird_1
-          else -> R.drawable.mw_suit_power_square_1
-        }
-      }
-      in 21..40 -> {
-        when (sizeType) {
-          WidgetStyle.SUIT_IOS_POWER_RECT_2 -> R.drawable.mw_suit_power_lovely_2
-          WidgetStyle.SUIT_IOS_POWER_RECT_3 -> R.drawable.mw_suit_power_bird_2
-          else -> R.drawable.mw_suit_power_square_2
-        }
-      }
-      in 41..60 -> {
-        when (sizeType) {
-          WidgetStyle.SUIT_IOS_POWER_RECT_2 -> R.drawable.mw_suit_power_lovely_3
-          WidgetStyle.SUIT_IOS_POWER_RECT_3 -> R.drawable.mw_suit_power_bird_3
-          else -> R.drawable.mw_suit_power_square_3
-        }
-      }
-      in 61..80 -> {
-        when (sizeType) {
-          WidgetStyle.SUIT_IOS_POWER_RECT_2 -> R.drawable.mw_suit_power_lovely_4
-          WidgetStyle.SUIT_IOS_POWER_RECT_3 -> R.drawable.mw_suit_power_bird_4
-          else -> R.drawable.mw_suit_power_square_4
-        }
-      }
-      else -> {
-        when (sizeType) {
-          WidgetStyle.SUIT_IOS_POWER_RECT_2 -> R.drawable.mw_suit_power_lovely_5
-          WidgetStyle.SUIT_IOS_POWER_RECT_3 -> R.drawable.mw_suit_power_bird_5
-          else -> R.drawable.mw_suit_power_square_5
-        }
-      }
-    }
+    // The last band takes every other value, negative ones included.
+    val band = when (value) {
+      in 0..20 -> 0
+      in 21..40 -> 1
+      in 41..60 -> 2
+      in 61..80 -> 3
+      else -> 4
+    }
+    return powerLook.levelDrawables[band]
   }
 
   fun getPowerText(context: Context): String {
     // RECT_1 and SQUARE_1 use the formatted percent text; the other styles show the bare number,
     // for example "55".
-    return if (sizeType == WidgetStyle.SUIT_IOS_POWER_RECT_1 || sizeType == WidgetStyle.SUIT_IOS_POWER_SQUARE_1) {
+    return if (powerLook.percentText) {
       BatteryUtil.batteryPercentText(context)
     } else {
       BatteryUtil.batteryPercent(context).toString()
@@ -175,10 +159,8 @@
     // A null or EMPTY value falls back to palette entry 161 for SQUARE_1 and 162 for RECT_2 and
     // RECT_3. For any other style, powerColor stays as given.
     if (v == null || v == GradientSpec.EMPTY) {
-      if (sizeType == WidgetStyle.SUIT_IOS_POWER_SQUARE_1) {
-        powerColor = PaletteRegistry.getInstance().getById(161)
-      } else if (sizeType == WidgetStyle.SUIT_IOS_POWER_RECT_2 || sizeType == WidgetStyle.SUIT_IOS_POWER_RECT_3) {
-        powerColor = PaletteRegistry.getInstance().getById(162)
+      powerLook.fallbackColorId?.let { id ->
+        powerColor = PaletteRegistry.getInstance().getById(id)
       }
     }
   }
@@ -237,7 +219,7 @@
     this.typeface = typeface
     // For RECT_2 and RECT_3, the typeface passed in is always replaced by the named font from
     // FontManager.
-    if (sizeType == WidgetStyle.SUIT_IOS_POWER_RECT_2 || sizeType == WidgetStyle.SUIT_IOS_POWER_RECT_3) {
+    if (powerLook.ownTypeface) {
       this.typeface = FontManager.getTypeface(
         WidgetApplication.instance, "MuYao_Softbrush_Limit"
       )
@@ -285,6 +267,50 @@
   }
 
   /**
+   * What sets one style apart from the others. The defaults describe a style that powerLook does
+   * not list. A null fallbackColorId leaves powerColor as given, and levelDrawables holds one
+   * drawable per level band, lowest first.
+   */
+  private enum class PowerLook(
+    val percentText: Boolean = false,
+    val fallbackColorId: Int? = null,
+    val ownTypeface: Boolean = false,
+    val levelDrawables: IntArray = intArrayOf(
+      R.drawable.mw_suit_power_square_1,
+      R.drawable.mw_suit_power_square_2,
+      R.drawable.mw_suit_power_square_3,
+      R.drawable.mw_suit_power_square_4,
+      R.drawable.mw_suit_power_square_5
+    )
+  ) {
+    DATE(percentText = true),
+    SQUARE(percentText = true, fallbackColorId = 161),
+    LOVELY(
+      fallbackColorId = 162,
+      ownTypeface = true,
+      levelDrawables = intArrayOf(
+        R.drawable.mw_suit_power_lovely_1,
+        R.drawable.mw_suit_power_lovely_2,
+        R.drawable.mw_suit_power_lovely_3,
+        R.drawable.mw_suit_power_lovely_4,
+        R.drawable.mw_suit_power_lovely_5
+      )
+    ),
+    BIRD(
+      fallbackColorId = 162,
+      ownTypeface = true,
+      levelDrawables = intArrayOf(
+        R.drawable.mw_suit_power_bird_1,
+        R.drawable.mw_suit_power_bird_2,
+        R.drawable.mw_suit_power_bird_3,
+        R.drawable.mw_suit_power_bird_4,
+        R.drawable.mw_suit_power_bird_5
+      )
+    ),
+    PLAIN
+  }
+
+  /**
    * Implements () -> IntArray so it can be passed directly to lazy as the initializer.
    */
   object ImageIds : () -> IntArray {
